The row colors in the simple list adapter misbehave in two ways. When the color filter is on, every one of the four colors is applied even if it was never set. An unset text color is 0, so a screen that only sets a background gets fully transparent, unreadable text. Switching the filter off does not bring back the layout's look either. Recycled rows keep the text color, icon tint and background from an earlier bind. Only colors that were actually set should apply, and every other part of a row should show the layout's own styling on each bind.

Today the coloring in onItemInflate is a single block guarded by isOpenColorFilter. When the flag is true it unconditionally calls setTextColor(textColor), setColorFilter on both icons and setBackgroundColor(itemBackgroundColor) on the row root. When the flag is false it does nothing at all. The four int fields start at 0, and the field comment says so: if the filter is switched on without setting a color, 0 is applied as that color.

The 0 is the first real problem. An int color of 0 is fully transparent black. Suppose a screen calls setItemBackgroundColor(0xFFEEEEEE) and setOpenColorFilter(true) but never calls setTextColor. The row gets its grey background, and it also gets setTextColor(0), so the text vanishes. The background has the same issue the other way round: setting only a text color replaces the layout's background with a transparent one. The icons escape mostly by luck, because a transparent tint leaves them looking unchanged, but they still carry a filter the caller never asked for. The adapter is built three times in the settings view and once in the outline view, so any of those lists that picks a partial set of colors would hit this.

The second problem is recycling. The existing comment admits that turning the filter off does not undo colors already set on bound views. Because the false branch touches nothing, a ViewHolder that was colored while the filter was on keeps its text color, tint and background when it is rebound later for another position with the filter off. The icon code just above already avoids this kind of leak for drawables: it sets the image and the visibility on every bind so a recycled row never keeps the previous row's icon. The color code does not follow that pattern.

Both problems have one cause. The binding has no notion of "this part has no requested color, so show the layout's own styling". My fix gives each of the four colors a boolean that its setter turns on. I keep the int fields, getters and setter signatures as they are, so getTextColor still returns 0 when nothing was set and every caller compiles and behaves the same. At bind time each part is decided on its own. If the filter is on and that color was set, the color is applied. Otherwise the part is reset to the layout's default.

Resetting needs to know what the default is. The icons are easy: clearColorFilter() removes any tint the adapter applied. For the text I keep the TextView's ColorStateList from getTextColors(). It is immutable and safe to share between rows, and passing it back to setTextColor restores pressed and disabled states as well, not just one flat color. The background is harder, because one Drawable instance must not be attached to several views at once. So I keep the background's ConstantState and call newDrawable() for each restore.

I capture those defaults once, on the first bind the adapter ever performs. That row has just been inflated and nothing has colored it yet, because this adapter is the only thing that colors these views. Every row uses the single layout from getItemLayout, so one capture serves them all. Capturing per view would need somewhere to store state on each row. The only option would be a view tag, and the base adapter may already use tags, so a single adapter-level capture is safer.

There are two edge cases around the background. If the layout has no background, getBackground() returns null, and restoring means setting a null background again. If a background exists but getConstantState() returns null, I cannot make a faithful copy. In that case I leave the background alone rather than wipe it, and that is what the restorable flag records. For the call itself I use setBackgroundDrawable. It is deprecated but works on every API level, and I cannot be sure the minimum SDK is high enough for setBackground.

I also want the default path to stay exactly as it is for lists that never use the filter. That is probably most of them, since isOpenColorFilter starts false. So the reset logic only runs once the adapter has bound at least one row with the filter on. Until then rows are not touched at all, just like today. That matters because clearColorFilter could otherwise strip a tint the layout might declare itself. Whether the row layout declares one still has to be checked, but with this guard it no longer matters for adapters that never color anything.

Here is a worked example. Say the filter is on with only the background set to 0xFFEEEEEE. Today each bound row gets a grey background, a filter of 0 on both icons and text color 0, which is invisible text. After the fix the row gets the grey background, while the text keeps the layout's ColorStateList and the icons have no filter. Now say the same adapter calls setOpenColorFilter(false) and the list is scrolled so rows rebind. Today those rows stay grey. After the fix every part takes the non-applied branch, so the text colors are restored, the filters cleared and a fresh copy of the original background set. Rows that are not rebound keep their look until they are. setOpenColorFilter still triggers no refresh, and its comment stays accurate.

A caller will notice a few things. Partial color sets now leave the unset parts looking as the layout defines them instead of transparent. After the filter has been used, rebinding with it off returns rows to their original styling. The getters and setters keep their names and values. The field comment and the comment on the coloring block both become false, so I rewrite them. The new code needs imports for ColorStateList, Drawable and TextView. The static fixHelper block stays as it is.

I considered a simpler alternative: treat 0 as "unset". But 0 is a legitimate color choice. A caller might want a transparent row background on purpose, and that would silently stop working. Explicit set flags keep setItemBackgroundColor(0) meaningful. Another idea is to keep the colors as Integer fields so null means unset, but that would change the getter return types that other code may use.

A test should pin down several cases. With the filter on and only a background set, a bound row's text color equals the layout default and not 0. An explicitly set color of 0 is still applied. A holder bound with the filter on and then rebound after setOpenColorFilter(false) returns to the default text colors, has no icon filter and shows the default background. An adapter whose filter was never turned on leaves the views' colors exactly as inflated.

@@ -8,8 +8,11 @@
 package com.quaromex.writing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.quaromex.writing.R;
@@ -19,14 +22,29 @@
 
 public class AdapterSimpleRecyclerView extends MyRecycleViewAdapter{
     /**
-     * All four colors default to 0; if the filter is switched on without setting one, 0 is applied
-     * as that color.
+     * All four colors default to 0. A color is applied only after its setter has been called, so
+     * switching the filter on without setting one leaves that part with the layout's own styling.
      */
     private int textColor;
     private int leftIconColor;
     private int rightIconColor;
     private int itemBackgroundColor;
+    private boolean hasTextColor = false;
+    private boolean hasLeftIconColor = false;
+    private boolean hasRightIconColor = false;
+    private boolean hasItemBackgroundColor = false;
     private boolean isOpenColorFilter = false;
+    /**
+     * Layout styling captured from the first bound row, used to put back parts that get no color.
+     */
+    private boolean defaultsCaptured = false;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultBackgroundRestorable = false;
+    /**
+     * Becomes true once a row has been bound with the filter on; until then rows are not touched.
+     */
+    private boolean colorsApplied = false;
 
     static {
         fixHelper.fixfunc(new int[]{890, 891, 892, 893, 894, 895, 896, 897, 898, 899, 900, 901, 902, 903});
@@ -42,6 +60,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     public int getLeftIconColor() {
@@ -50,6 +69,7 @@
 
     public void setLeftIconColor(int leftIconColor) {
         this.leftIconColor = leftIconColor;
+        this.hasLeftIconColor = true;
     }
 
     public int getRightIconColor() {
@@ -58,6 +78,7 @@
 
     public void setRightIconColor(int rightIconColor) {
         this.rightIconColor = rightIconColor;
+        this.hasRightIconColor = true;
     }
 
     public int getItemBackgroundColor() {
@@ -66,6 +87,7 @@
 
     public void setItemBackgroundColor(int backgroundColor) {
         this.itemBackgroundColor = backgroundColor;
+        this.hasItemBackgroundColor = true;
     }
 
     @Override
@@ -81,6 +103,16 @@
     }
 
     public void onItemInflate(final int position, final SimpleItem item, BaseViewHolder holder, View layout) {
+        TextView textView = holder.getTextView(R.id.item_simple_text);
+        if (!defaultsCaptured) {
+            // The first row bound is freshly inflated and not yet colored by this adapter, so it
+            // still shows the layout's own text colors and background.
+            defaultTextColors = textView.getTextColors();
+            Drawable background = layout.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultBackgroundRestorable = background == null || defaultBackground != null;
+            defaultsCaptured = true;
+        }
         // Each SimpleItem field is read directly, so its text and icons are used as they are at
         // bind time.
         holder.setTextView(R.id.item_simple_text, item.text);
@@ -92,14 +124,34 @@
         ImageView rightIv = holder.getImageView(R.id.item_simple_right_iv);
         rightIv.setImageDrawable(item.rightIcon);
         rightIv.setVisibility(item.rightIcon == null ? View.GONE : View.VISIBLE);
-        // Colors apply only while this is on; turning it off does not undo colors already set on
-        // bound views.
+        // A color applies only while the filter is on and that color has been set; every other
+        // part is put back to the layout's styling, so a recycled row never keeps a color from an
+        // earlier bind. Rows are left untouched until the filter has been used at least once.
         if (isOpenColorFilter) {
-            holder.getTextView(R.id.item_simple_text).setTextColor(textColor);
-            leftIv.setColorFilter(leftIconColor);
-            rightIv.setColorFilter(rightIconColor);
+            colorsApplied = true;
+        }
+        if (colorsApplied) {
+            if (isOpenColorFilter && hasTextColor) {
+                textView.setTextColor(textColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+            if (isOpenColorFilter && hasLeftIconColor) {
+                leftIv.setColorFilter(leftIconColor);
+            } else {
+                leftIv.clearColorFilter();
+            }
+            if (isOpenColorFilter && hasRightIconColor) {
+                rightIv.setColorFilter(rightIconColor);
+            } else {
+                rightIv.clearColorFilter();
+            }
             // Background is set on the row root passed in, not on a child view.
-            layout.setBackgroundColor(itemBackgroundColor);
+            if (isOpenColorFilter && hasItemBackgroundColor) {
+                layout.setBackgroundColor(itemBackgroundColor);
+            } else if (defaultBackgroundRestorable) {
+                layout.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
+            }
         }
     }
 
